Loading a photo by typing its name only works when the text matches a list entry character for character. A stray space at the end, or a difference in capitals, finds no entry, and the lookup is then sent an empty description, so the user gets the "Photo_Select" message for a photo that is plainly in the list.

Matching should tolerate surrounding spaces and differences of case. An exact match must still take priority over a loose one. A loose match should only be accepted when it points to exactly one entry, so that the dialog never opens the wrong photo.

Today `construct` walks the dialog's `photoList` model and compares each `Picture`'s `toString()` to `dialog.nameField.getText()` with `equals`. The first exact match supplies `photoDescription`. If nothing matches, the description stays `""` and goes to `getEditorPhotoTextualDataByDescription` unchanged. That call most likely finds nothing for an empty description. The null branch then shows the `Photo_Select` status message and leaves the dialog open.

The weak spot is the strictness of that comparison. The name field is free text, so a trailing space or a different capitalisation is easy to type. Either one defeats `equals`, even though the user clearly means an entry in the list. The list already holds everything needed to resolve the name. We just refuse to use it unless the text is byte-identical.

I want a two-stage match. The first stage is the current exact comparison, kept as it is, so every name that resolves today still resolves to the same entry, first match winning. Only if that finds nothing does a second stage run. It trims the typed name and compares it, ignoring case, with each entry's trimmed `toString()`. A loose match counts only when exactly one entry qualifies. If two entries differ only in case, such as "Vein" and "VEIN", typing "vein" is ambiguous. Guessing would risk loading the wrong photo's image, shapes and annotation, and then closing the dialog. In that case the description stays empty, exactly as today, and the user sees the same `Photo_Select` message.

I move this logic out of `construct` into a helper on the loader that takes the typed name and returns the description. `construct` is already long, mixing the owner lookup, the two client branches and the loading calls. Putting the matching inline would mean two loops and a counter in the middle of it. The helper keeps `construct` reading as "find description, then load". It also gives a test a single method to exercise without a session or server. A small static predicate does the trimmed, case-insensitive comparison and tolerates an entry whose `toString()` is null.

I considered the obvious alternative: always comparing loosely with `equalsIgnoreCase`, and taking the first hit. It is shorter, but it changes behaviour for lists that contain case-variant names. Today typing "VEIN" exactly picks the "VEIN" entry. A first-hit loose comparison could pick "Vein" instead if it comes earlier. Keeping the exact pass first avoids that regression. Another option is to match on a substring or prefix. That goes further than the problem calls for and makes ambiguity much more likely, so I leave it out.

Edge cases need care. If the typed name trims down to nothing, the loose pass is skipped and `""` is returned. That matches today's result for a blank or whitespace-only field, unless some entry's text is exactly equal to it, and the exact pass still handles that case. If the single loosely matched entry has a null description, the helper returns that null. This is the same thing the exact path already does for such an entry, so the lookup sees what it would have seen had the user typed the name perfectly. The model is read on each iteration through `dialog.photoList.getModel()`, just as the current loop does, so nothing about how the list is accessed changes.

Take an example list holding "Granite Outcrop" with description "D-17". If the user types "granite outcrop " with a trailing space, the present code finds no exact match and passes `""` to the lookup. That probably returns null and shows `Photo_Select`. With the new helper, the exact pass fails. The loose pass compares "granite outcrop" with "Granite Outcrop" ignoring case, finds one match and returns "D-17". The photo then loads and the dialog closes. If the user types "Granite Outcrop" exactly, both versions return "D-17" from the exact pass.

For the ambiguous list "Vein" (description "V1") and "VEIN" (description "V2"), typing "VEIN" gives "V2" in both versions via the exact pass. Typing "vein" gives `""` today. It still gives `""` with the change, because two entries qualify loosely. The visible outcome there is unchanged.

Nothing outside the loader needs to change. The dialog builds the loader with `new PhotoSelectLoader(this, this)`, and that constructor is untouched. The class header comment describes the matching rule, so I update it to mention the tolerant fallback. The inline comment about the first match winning moves into the helper's documentation, because it now describes only the exact stage. The error handling, the client-dependent owner ID casts and the closing behaviour stay exactly as they are.

A test should pin down four cases: an exact match beats a loose one when case variants exist; trailing and leading spaces plus case differences resolve to the single matching entry; two case-variant entries with a lowercase typed name yield `""`; and a whitespace-only name yields `""` when no entry equals it. Running these against a list model filled with stub `Picture` objects covers the helper without touching the controller.

@@ -1,6 +1,7 @@
 /*
  * Background operation for LoadPhotoDialog that loads the photo whose name the user typed.
- * construct first finds the description of the list entry whose text equals the name field. It
+ * construct first finds the description of the list entry whose text equals the name field, or,
+ * failing that, of the single entry whose text matches it ignoring case and surrounding spaces. It
  * then fetches that photo's textual data by description for the session owner. On success it loads
  * the image, thumbnail, shapes and general annotation into dialog.photo before closing the dialog.
  */
@@ -33,16 +34,9 @@
         @Override
         public Object construct() {
             // obtains the photo description
-            String photoDescription = "";
-            // The first match wins; if no entry matches the typed name, the description stays
-            // empty and is passed to the lookup below as is.
-            for (int i=0; i<dialog.photoList.getModel().getSize(); i++) {
-                Picture photoLoaded = (Picture)dialog.photoList.getModel().getElementAt(i);
-                if (photoLoaded.toString().equals(dialog.nameField.getText())) {
-                    photoDescription = photoLoaded.getDescription();
-                    break;
-                }
-            }
+            // If no entry can be chosen for the typed name, the description is empty and is
+            // passed to the lookup below as is.
+            String photoDescription = findPhotoDescription(dialog.nameField.getText());
             // obtains the photo image
             try {
                 // The client setting decides how the owner's ID is read: for any client other than
@@ -91,4 +85,43 @@
 
             return null;
         }
+
+        /**
+         * Finds the description of the list entry named by the typed text. An entry whose text
+         * equals the typed name exactly wins, the first such entry being used. Otherwise the typed
+         * name is trimmed and compared ignoring case with each trimmed entry text, and that match
+         * is used only when exactly one entry qualifies. Returns an empty string when no entry can
+         * be chosen.
+         */
+        String findPhotoDescription(String typedName) {
+            for (int i=0; i<dialog.photoList.getModel().getSize(); i++) {
+                Picture photoLoaded = (Picture)dialog.photoList.getModel().getElementAt(i);
+                if (photoLoaded.toString().equals(typedName)) {
+                    return photoLoaded.getDescription();
+                }
+            }
+            String normalizedName = typedName.trim();
+            if (normalizedName.length() == 0) {
+                return "";
+            }
+            String looseDescription = "";
+            int looseMatches = 0;
+            for (int i=0; i<dialog.photoList.getModel().getSize(); i++) {
+                Picture photoLoaded = (Picture)dialog.photoList.getModel().getElementAt(i);
+                if (isLooseMatch(photoLoaded, normalizedName)) {
+                    looseMatches++;
+                    if (looseMatches > 1) {
+                        // several entries differ only in case or spacing: do not guess
+                        return "";
+                    }
+                    looseDescription = photoLoaded.getDescription();
+                }
+            }
+            return looseDescription;
+        }
+
+        private static boolean isLooseMatch(Picture photo, String normalizedName) {
+            String entryName = photo.toString();
+            return entryName != null && entryName.trim().equalsIgnoreCase(normalizedName);
+        }
     }
